When the server confirms a submitted request but leaves out the "error" text, or sends it as null, the reply handler throws while reading it. The user then sees a raw exception string instead of a confirmation, and the form never resets for the next request. A blank failure reply has a related gap: it shows an empty toast. The opposite also happens: when a session ends with a time-out or a block, any explanation the server sends is ignored in favour of a fixed message. Replies should always produce a readable message: the server's text when it gives one, and a sensible fixed text when it doesn't.

The handler decrypts the reply, parses it as JSON and branches on the integer "success". Both the success branch and the failure branch read the message with getString("error"). The success branch even carries a comment admitting that a reply with success 1 but no "error" key throws and lands in the catch block. Those are the two outcomes where the user most needs a readable message, and both depend completely on the server sending that field.

Take the reply {"success":1}. Today getString fails with a JSONException, and the catch block dismisses the dialog again and toasts something like "org.json.JSONException: No value for error". The request itself went through, but the user is told nothing useful. The fresh NewRequestFlActivity is never started and the old form is never finished. For the user this is worse than a missing message: it looks like a failure when the request succeeded.

The branches for 2, 3 and anything else have the opposite gap. They never look at "error" at all and always show " Time Out. " or " Ops! Your IP was blocked! ". If the server explains why the session ended, that text is thrown away. Those three branches are also word-for-word copies of each other apart from the toast text: each builds an Intent for FakeActivity, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and starts it.

I want one rule for every outcome. If "error" is present, not JSON null and not blank, show it. Otherwise show a fixed text that fits the outcome. For 1 the fallback is a short confirmation, " Request submitted. ". For 0 it is " Request failed. ". For 2, 3 and the rest, the fallbacks are the texts those branches already use. I keep the leading and trailing spaces that the existing toast strings use, so the new texts look the same as the old ones.

I put that rule in a small private helper that takes the parsed object and a fallback. A plain optString("error", fallback) would be shorter, but it has two traps. For a JSON null, optString returns the literal string "null", so I check isNull explicitly. It also returns an empty or whitespace-only string unchanged, which would give an empty toast, so I treat a trimmed length of zero as missing. Because has and isNull are checked first, the helper never throws. A reply with only a "success" key therefore always reaches its branch's real behaviour instead of the catch block.

The three session-ending branches then share a second helper. It shows the chosen text with LENGTH_LONG and starts FakeActivity with the same two flags, which is exactly what each branch does today. Each branch shrinks to one call with its own fallback text. Durations stay as they are: LENGTH_SHORT for the success toast before the relaunch, and LENGTH_LONG everywhere else. The relaunch in the success branch is unchanged and still passes KEY_userKey, KEY_serviceId and KEY_serviceName. The stale comment about the missing key has to go, and the header comment, which describes what each value shows, needs to mention the fallbacks and the server text for 2, 3 and other values.

Some behaviour changes that a user would notice, and the task asks for them. A reply {"success":3,"error":"Blocked for 24h"} used to toast " Ops! Your IP was blocked! " and now toasts "Blocked for 24h". {"success":2} with no text still toasts " Time Out. ". {"success":0,"error":"Insufficient balance"} is unchanged. {"success":0,"error":""} used to show an empty toast and now shows " Request failed. ". A missing "success" key or undecryptable content still ends in the catch block as before, because getInt and the decryption are untouched. The only new classes used are ones the file already imports: JSONObject, Toast and Intent.

Nothing outside this handler needs to change. NewRequestFlActivity builds it with new SubmitResponseHandler(NewRequestFlActivity.this) and passes it as the response listener for the "/request" call. The constructor and onResponse keep their signatures, so that still compiles and behaves as before. The handler still reads progressDialog, userKey, serviceId and serviceName from the activity in the same way.

A test should feed already-parsed replies through the helper logic and check four things. A present "error" wins. Missing, JSON null and whitespace-only values all fall back. {"success":1} without text relaunches the form instead of reaching the catch block. Codes 2, 3 and an unknown code such as 7 each show their own fallback and start FakeActivity with both flags set.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request submitted from NewRequestFlActivity. The body is decrypted with
  * CryptoHelper and parsed as JSON, and "success" selects what follows. On 1 the server's "error"
- * text is shown briefly, and a new NewRequestFlActivity opens for the same user and service while
- * the current one finishes. On 0 the error text is shown and the form is kept, and 2, 3 or other
- * values show a toast and start FakeActivity in a cleared task. Parsing failures end in a toast
- * from the catch block.
+ * text, or a fixed confirmation when it is missing or blank, is shown briefly, and a new
+ * NewRequestFlActivity opens for the same user and service while the current one finishes. On 0
+ * the error text (or a fixed failure text) is shown and the form is kept, and 2, 3 or other values
+ * show the server's text when present, else a fixed toast, and start FakeActivity in a cleared
+ * task. Parsing failures end in a toast from the catch block.
  */
 package bd.net.sysnet.myflexi;
 
@@ -37,9 +38,8 @@
             int success = mainObject.getInt("success");
 
             if (success == 1) {
-                // The success branch also reads the "error" field, so a reply with success 1 but
-                // no "error" key throws and reaches the catch block.
-                String error = mainObject.getString("error");
+                // A reply with success 1 but no usable "error" text still confirms the request.
+                String error = serverText(mainObject, " Request submitted. ");
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 
                 // Relaunching with the same three extras starts a new form for the same user and
@@ -52,28 +52,37 @@
                 activity.finish();
 
             } else if (success == 0) {
-                String error = mainObject.getString("error");
+                String error = serverText(mainObject, " Request failed. ");
                 // The activity stays open here, so the entered values remain for another attempt.
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
             } else if (success == 2) {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                endSession(mainObject, " Time Out. ");
             } else if (success == 3) {
-                Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                endSession(mainObject, " Ops! Your IP was blocked! ");
             } else {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                endSession(mainObject, " Time Out. ");
             }
         } catch (Exception e) {
             activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private String serverText(JSONObject mainObject, String fallback)
+    {
+        // A missing, null or blank "error" field falls back to the fixed text for that outcome.
+        if (!mainObject.has("error") || mainObject.isNull("error")) {
+            return fallback;
+        }
+        String text = mainObject.optString("error");
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    private void endSession(JSONObject mainObject, String fallback)
+    {
+        Toast.makeText(activity.getApplicationContext(), serverText(mainObject, fallback), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
